The settings tests exercise the sign-in reminder switch in only two permission situations. In one, the calendar permissions are already held. In the other, they are asked for and refused. The path a real user takes first is never covered: the tap asks, the user allows both, and the reminder should then be written. The tests also never check that a tap with the permissions already held skips asking. I want the allowed-when-asked path covered end to end, from switching on through switching off again, so a regression there is caught alongside the existing cases.

Two tests drive the reminder switch on the settings screen. The first grants READ_CALENDAR and WRITE_CALENDAR through the shadow application before it opens settings. It taps isNoOrOff, expects the toast "设置成功" and a stored isStartSign flag, then checks the calendar provider stub for one event and one reminder row. The denied test refuses both permissions first and taps. It takes the last permission request from the activity's shadow and calls onRequestPermissionsResult by hand with two PERMISSION_DENIED entries. It then expects "权限被拒绝。", no flag and no events.

The gap is between those two. onRequestPermissionsResult receives a result array, and only the all-denied array is ever fed to it. A user who allows the dialog reaches the write through that callback, not through the direct tap, and nothing tests that route. If the granted branch of the callback broke, the suite would stay green. That could happen by forgetting to write the event, by writing it without setting isStartSign, or by showing the wrong toast. Those cases match the switch's first use on a fresh install, where the permissions are not yet held.

A second, smaller weakness is in the granted test. Its comment says the permissions are granted beforehand "so the tap writes at once without asking". Nothing checks the "without asking" part. If the code requested permissions on every tap regardless, the event could still appear and the test would not notice. The shadow activity records the last request, and with no request made getLastRequestedPermission stays null. Asserting null right after the tap pins that down cheaply.

Building the result array is awkward today. The denied test hardcodes a two-element array. That is right only while the activity asks for exactly two permissions, and a granted-path test would have to repeat the same pattern. I'll lift the request handling into a small helper beside startSign(). It fetches the last request, asserts one exists, fills an int array the length of requestedPermissions with the given result via Arrays.fill, and passes it to onRequestPermissionsResult. It returns the request so a caller can inspect what was asked for. The denied test then calls it with PERMISSION_DENIED. When the activity asks for the two calendar permissions, the array it builds is the same two-element PERMISSION_DENIED array as before, so that test loses nothing. It also gains the assertNotNull, which fails clearly instead of with a NullPointerException if no request was made. Arrays needs a java.util import, placed between the infoc and org imports to keep the file's ordering.

I considered writing the granted case by copying the denied test and swapping the constants. That would duplicate the shadow lookup and the hardcoded array, and the two would drift. I also considered folding the new path into the existing first test by starting it denied. That would lose the "already held, no prompt" case, which is worth keeping separate. A dedicated test plus a shared helper keeps each case readable.

The new test sets up the CalendarStore provider under com.android.calendar as the others do. It refuses both permissions, opens settings and taps the switch. Before answering, it asserts that the flag is still false and the events table still empty. The pending request should not have written anything. The denied test already shows the flag false after a refusal, so the flag is probably only set once the write succeeds. Next it grants both permissions on the shadow application, since a real system grants them before the callback arrives. It then answers through the helper with PERMISSION_GRANTED. The code may re-check the permission inside the callback, and granting first keeps the shadow consistent with the answer either way.

From the returned request the test checks that both READ_CALENDAR and WRITE_CALENDAR were among the requested permissions. The denied test's comment already says the tap requests them, so this turns that claim into a check. Then it expects the toast "设置成功", isStartSign true, one event row and one reminder row. The first test asserts the event title. I compare counts instead, because the answer is meant to produce the same write as a tap with the permissions held, and repeating the title literal adds nothing the first test doesn't cover.

The new test finishes by tapping the switch again. It opens CloseSignAlertActivity through the session, clicks tv_keep, waits for the flag to clear and checks that the events table is empty again. This shows the reminder created through the callback is a normal reminder that the existing off path removes. The session still closes the alert screen in tearDown, as in the first test.

Take a worked example in the denied test. Suppose the activity asks for READ_CALENDAR and WRITE_CALENDAR. Today the hardcoded array is {PERMISSION_DENIED, PERMISSION_DENIED}. With the helper, requestedPermissions has length 2, so the filled array is {-1, -1}, the same two values. The toast and assertions are unchanged. Now the new test: the same two-element request is answered with {0, 0}. Under the present lines no test exercises that input. Under the new lines it must give "设置成功", isStartSign true, one event and one reminder. A later tap plus tv_keep must then leave zero events.

Edge cases. The helper's length-based array also stays valid if the activity ever asks for only WRITE_CALENDAR. The explicit contains assertions in the new test would then fail and flag the change in what is asked for, which is the point. If the activity never requests at all on the refused path, the helper's assertNotNull fails. That is a clearer failure than the current dereference of a null request. Both the first test's new null check and the helper read the activity's shadow. openSettings returns a fresh SettingsActivity each time, so no stale request carries over from another test.

The header comment says the tests cover the reminder switch writing to and removing from the provider stub. I'll extend that sentence to say the write is covered whether the calendar permissions are already held, refused, or granted when asked. The denied test's own comment about feeding the result back by hand also changes to say every requested permission is answered as denied, matching the helper. No production code, stored preference or other test changes. Notification, About and logout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen, reached from the first link on the My tab. They cover
- * the sign-in reminder switch, which writes to and removes from a calendar provider stub, along
- * with the notification switch, About and logout. Screens open through a Session that tearDown
+ * the sign-in reminder switch, which writes to and removes from a calendar provider stub whether
+ * the calendar permissions are held already, refused, or granted when asked, along with the
+ * notification switch, About and logout. Screens open through a Session that tearDown
  * closes before the backend stops. CalendarStore is registered under the com.android.calendar
  * authority, so CalendarReminderUtils works on its tables, which the tests read directly.
  */
@@ -34,6 +35,7 @@
 import com.talvinex.bumanman.util.CalendarReminderUtils;
 import com.talvinex.bumanman.util.NotifycationUtils;
 import infoc.log.AppUtils;
+import java.util.Arrays;
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,19 @@
      */
     private boolean startSign() { return AppUtils.getBoolean(app, "user", "isStartSign"); }
 
+    /**
+     * Answers the permission request that the last tap on settings made, giving the same result
+     * for every permission it asked for, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissionRequest(SettingsActivity settings, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     @Test
     public void reminderSwitchAddsDailyEventThenKeepClosingRemovesIt() {
         // The provider stub must be set up before the switch is tapped, because the reminder is
@@ -92,6 +107,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         SettingsActivity settings = openSettings();
         settings.isNoOrOff.performClick();
+        // Nothing was asked for, since both permissions were already held.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
         toast("设置成功");
         assertTrue(startSign());
         // The tap writes one event with the reminder title and one reminder row.
@@ -125,15 +142,42 @@
     public void reminderPermissionRefusedLeavesSwitchOff() {
         CalendarStore calendar = Robolectric.setupContentProvider(CalendarStore.class, "com.android.calendar");
         // With the permissions denied, the tap requests them; the result is fed back by hand with
-        // both denied.
+        // every requested permission denied.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         SettingsActivity settings = openSettings();
         settings.isNoOrOff.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(settings, PackageManager.PERMISSION_DENIED);
         toast("权限被拒绝。");
         assertFalse(startSign());
+        assertTrue(calendar.table("events").isEmpty());
+        assertTrue(calendar.table("reminders").isEmpty());
+    }
+
+    @Test
+    public void reminderPermissionGrantedWhenAskedAddsEventAndClosingRemovesIt() {
+        CalendarStore calendar = Robolectric.setupContentProvider(CalendarStore.class, "com.android.calendar");
+        // Refused up front so the tap has to ask; the user then allows both in the dialog.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        SettingsActivity settings = openSettings();
+        settings.isNoOrOff.performClick();
+        // Nothing is written while the request is still open.
+        assertFalse(startSign());
+        assertTrue(calendar.table("events").isEmpty());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ShadowActivity.PermissionsRequest asked = answerPermissionRequest(settings, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CALENDAR));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
+        toast("设置成功");
+        assertTrue(startSign());
+        // The answer writes the same single event and reminder row as a tap with the permissions
+        // already held.
+        assertEquals(1, calendar.table("events").size());
+        assertEquals(1, calendar.table("reminders").size());
+        // Turning the switch off again goes through the usual prompt and removes that event.
+        settings.isNoOrOff.performClick();
+        CloseSignAlertActivity close = screens.open(CloseSignAlertActivity.class, started(CloseSignAlertActivity.class));
+        close.findViewById(R.id.tv_keep).performClick();
+        TestEnv.waitFor(() -> !startSign());
         assertTrue(calendar.table("events").isEmpty());
     }
 
